When a cluster is open and the chosen categories match none of its points, the listing gives the same empty reason as a map with no locations at all. It should say that the selected categories are missing from the cluster, so users know to change their selection. Other empty cases keep their reason.

The empty reason is picked by a `when` that knows only three outcomes. Non-empty `categories` give null, a non-blank `query` gives `NO_SEARCH_RESULTS`, and everything else falls to `NO_LOCATIONS`. The last branch is too broad: it never looks at whether a cluster is open or whether the user has narrowed the categories. `ListingEmptyReason` already has `NO_SELECTED_CATEGORIES_IN_CLUSTER` for exactly that situation, but this `when` cannot produce it. The user is then told that there are no locations, although their own selection is what hides them.

I add a branch that requires both an open `cluster` and `hasCategorySelection`. Either one alone is not enough: a cluster without a selection has nothing filtered by category, and a selection without a cluster does not fit the constant's name. Both values belong to the state that the copy starts from, so the function needs no new parameter and the call in `MapStateFilterCoroutine.kt` compiles as it is. I place the branch after the query check, because a search that finds nothing gives `NO_SEARCH_RESULTS` today and should keep doing so inside a cluster. As the three reasons now depend on that order, I also document each enum constant, keeping their names and order.

Take a blank `query`, an open cluster, `selectedCategoryIds` of {3} and an empty `categories` argument. The present lines give `NO_LOCATIONS`, while the new ones give `NO_SELECTED_CATEGORIES_IN_CLUSTER`. With the same state but a `query` of "cafe", both give `NO_SEARCH_RESULTS`.

A test should pin down those two cases, plus the two where only the cluster or only the selection is present, which must stay `NO_LOCATIONS`. It should also check that non-empty `categories` still give null with both present. The caller keeps the result in a `var`, so it probably adjusts the state further. It still has to be checked that it does not overwrite the reason, and that `cluster` is already set on `base` at the time of the call.

@@ -47,13 +47,24 @@
         emptyReason = when {
             categories.isNotEmpty() -> null
             query.isNotBlank() -> ListingEmptyReason.NO_SEARCH_RESULTS
+            // The cluster has points, but the category selection hides all of them.
+            cluster != null && hasCategorySelection -> ListingEmptyReason.NO_SELECTED_CATEGORIES_IN_CLUSTER
             else -> ListingEmptyReason.NO_LOCATIONS
         },
     )
 }
 
-/** Why the map's listing is empty. */
-enum class ListingEmptyReason { NO_LOCATIONS, NO_SEARCH_RESULTS, NO_SELECTED_CATEGORIES_IN_CLUSTER }
+/** Why the map's listing is empty. A search without results goes before a selection that empties a cluster. */
+enum class ListingEmptyReason {
+    /** Nothing to list, and neither of the other reasons applies. */
+    NO_LOCATIONS,
+
+    /** The search query matches nothing. */
+    NO_SEARCH_RESULTS,
+
+    /** The open cluster has no point in any of the selected categories. */
+    NO_SELECTED_CATEGORIES_IN_CLUSTER,
+}
 
 /** A personal pin's name refused, with the message the screen shows. */
 enum class ListingError(val message: String) {
